The marker-adding code in the map overlay also works out the distance text for the balloon, and that calculation takes up most of the method. The choice between kilometres and miles is tested twice, once for the number and once for the unit title, so the two can drift apart. The 1000 and 1.6 factors are bare numbers, and joining a title and a value with a space is spelled out separately in three texts. Please simplify this so each decision lives in one place. Balloon and dialog texts, added markers and the constructor must stay as they are.

The part of addItem that runs once a point has been found does two unrelated jobs. It creates an AMOverlayItem, gives it a marker and appends it to the overlays list, which is the method's real purpose. Before that, it fetches the current workflow, starts with an empty dist string, tests the distance, converts it, picks a unit and assembles a sentence. The second job is much longer than the first, so anyone reading the method to see how a marker is added has to wade through text formatting.

Inside that formatting, showDistanceInKm is consulted twice. The first time it decides whether the value is divided by 1.6. The second time, in a ternary within the concatenation, it picks between the titles for km and miles. These are one decision written as two. If a later change touched one and not the other, the balloon would show a number in one unit labelled with the other, and nothing in the code would catch it.

The other repetition is smaller but easy to see. The dialog title is a workflow title, a space and the contact value. The text of the call button is a workflow title, a space and the phone value. The distance text begins the same way, with a title, a space and the formatted number. The three are laid out differently, which hides the fact that they follow one pattern.

The unit is the natural thing to settle first. The boolean arrives in the constructor, is stored there, and no setter for it stands beside the field, so the choice can be made at construction and kept as two final fields. One, kmPerDistanceUnit, says how many kilometres make one displayed unit. The other, distanceUnitKey, holds the matching title key. Both are assigned in the same branch, so the number and its label are chosen together.

I considered keeping the boolean and merely moving the whole block into its own method. That would shorten addItem, but the double test would survive in a new home. An enum for the units is the other obvious option, but for two values used by one class it adds more structure than it saves. Two fields and a single if/else in the constructor are enough.

The constructor keeps its signature, including the showDistanceInKm parameter. I know that the old map activity builds this overlay directly, sets the three dialog actions and adds items through addNormalItem and addHighlightedItem, keeping the point that the latter returns. None of that should need touching, and nothing here alters what those calls accept or give back.

The arithmetic needs some care. It is tempting to collapse the two divisions into one by 1000 or 1600, but dividing by 1000.0 and then by 1.6 can differ in the last bit from dividing by 1600, and a value close to a rounding boundary could then come out differently once formatted. So I keep both steps in the same order: metres divided by METRES_PER_KM, then by kmPerDistanceUnit. For kilometres the second divisor is 1.0, and dividing a double by 1.0 returns it exactly, so that path also yields the same number as now.

Take a distance of 2500 metres. With kilometres on, the present lines compute 2.5, skip the second division and append the title for screen.workspace.map.km. The new lines compute 2.5, divide by 1.0, still have 2.5 and append the same title. With kilometres off, the present lines compute 2.5 and then 1.5625, and append the miles title. The new lines divide 2.5 by 1.6, get 1.5625 and append that same title. In every case AMUtils.formatNumber receives the same value together with 2.

The other case is an item without a distance, marked by Double.MAX_VALUE. Today the comparison is a strict less-than, so MAX_VALUE fails it and dist stays empty. In the new method that becomes an early return of an empty string. I write the guard as the negation of the same less-than rather than as a greater-or-equal test, because the two disagree for NaN: today NaN fails the comparison and leaves the text empty, whereas a greater-or-equal guard would let it through to be formatted. The negated form looks slightly odd, so it gets a short comment.

The workflow lookup keeps its position too. At present it happens before the distance is tested, so it runs even for items whose text ends up empty. getDistanceSnippet also does the lookup first. Moving it below the guard would look tidier, but it would change what happens for an item without a distance if the lookup ever failed, and a refactor has no reason to alter that corner.

Failure handling stays intact because the new method is called from inside the same try block, while the arguments to AMOverlayItem are being evaluated. If building the text throws, the item has not yet reached overlays.add, exactly as today, and the point is still reset to null before addItem returns it. For that reason getDistanceSnippet does no catching of its own; swallowing an error there would start adding markers that are currently left out.

For the shared joining I add titleWithValue, a small static method that takes the workflow, a title key and a value. The value is typed as Object because string concatenation is all that happens to it, and that treats a null value just as the present expressions do, by writing the word null. Passing the workflow in lets the dialog go on using the local wf it already has for its other button texts, instead of looking it up again for each label.

One ordering detail does shift. The number is now formatted before the distance title is fetched, since it is an argument to titleWithValue, whereas today the title comes first. Both are plain lookups or formatting as far as I can infer, so the finished text should be identical, and an exception from either still surfaces within the same try block. The spacing is unchanged: one space between title and number, and one between number and unit.

A test should pin the snippet rather than the helpers. It would build one overlay with kilometres on and one with them off, add an item at 2500 metres to each, and check that the number and the unit title agree in both. A third item at Double.MAX_VALUE should give an empty snippet and still return its point. For the dialog, checking that the title and the call button text each have a single space between label and value covers the rest. This probably needs stubs for the map classes and the workflow titles, so a quick check by hand in both unit settings is a reasonable fallback.

@@ -35,6 +35,9 @@
 @Deprecated
 public class AMMapOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
+	private static final double METRES_PER_KM = 1000.0;
+	private static final double KM_PER_MILE = 1.6;
+
 	/**
 	 * Backing list for createItem and size. Items are only ever appended, never removed.
 	 */
@@ -50,7 +53,12 @@
 	private IDialogButtonAction showDirectionsAction;
 
 	private CustomListItem selectedItem;
-	private boolean showDistanceInKm;
+	/**
+	 * Length in kilometres of the unit that distances are shown in, and the title key of that same
+	 * unit. The constructor sets both together, so that the number and its label always match.
+	 */
+	private final double kmPerDistanceUnit;
+	private final String distanceUnitKey;
 
 	public AMMapOverlay(MapView mapView, Drawable defaultMarker,
 			Drawable highlightedMarker, boolean showDistanceInKm) {
@@ -60,7 +68,13 @@
 		super(boundCenter(defaultMarker), mapView);
 		this.defaultMarker = boundCenter(defaultMarker);
 		this.highlightedMarker = boundCenter(highlightedMarker);
-		this.showDistanceInKm = showDistanceInKm;
+		if (showDistanceInKm) {
+			this.kmPerDistanceUnit = 1.0;
+			this.distanceUnitKey = "screen.workspace.map.km";
+		} else {
+			this.kmPerDistanceUnit = KM_PER_MILE;
+			this.distanceUnitKey = "screen.workspace.map.miles";
+		}
 	}
 
 	public void setCallContactAction(IDialogButtonAction callContactAction) {
@@ -106,12 +120,11 @@
 		new CustomAlertDialogBuilder((Activity) getMapView().getContext())
 				.setLayout(R.layout.dialog_four_buttons)
 				.setTitle(
-						wf.getTitle("workflow.workspace.contact_colon") + " "
-								+ item.getValue(CustomListItem.CONTACT_KEY))
+						titleWithValue(wf, "workflow.workspace.contact_colon",
+								item.getValue(CustomListItem.CONTACT_KEY)))
 				.setPositiveButtonText(
-						wf.getTitle("workflow.workspace.call")
-								+ " "
-								+ item.getValue(CustomListItem.PHONE_KEY))
+						titleWithValue(wf, "workflow.workspace.call",
+								item.getValue(CustomListItem.PHONE_KEY)))
 				.setPositiveButton(R.id.dialog_button_one, callContactAction)
 				.setNegativeButtonText(
 						wf.getTitle("workflow.workspace.email_contact"))
@@ -151,28 +164,8 @@
 		try {
 			point = LocationUtils.getGeoPoint(item);
 			if (point != null) {
-
-				IWorkFlow wf = AMScreenManager.INSTANCE.getCurrentWF();
-
-				String dist = "";
-				// A distance of Double.MAX_VALUE leaves the snippet empty; any smaller distance is
-				// written into the snippet.
-				if (item.getDistanceFromCenter() < Double.MAX_VALUE) {
-					// Divides by 1000 to get kilometres and then by 1.6 to get miles. For example,
-					// 2500 gives 2.5 km, or 1.5625 miles when km display is off, and that number
-					// is handed to AMUtils.formatNumber with 2.
-					double distValue = item.getDistanceFromCenter() / 1000.0;
-					if (!showDistanceInKm)
-						distValue /= 1.6;
-					dist = wf.getTitle("screen.workspace.map.distance_colon")
-							+ " "
-							+ AMUtils.formatNumber(distValue, 2)
-							+ " "
-							+ wf.getTitle(showDistanceInKm ? "screen.workspace.map.km"
-									: "screen.workspace.map.miles");
-				}
-
-				OverlayItem ov = new AMOverlayItem(point, item, dist);
+				OverlayItem ov = new AMOverlayItem(point, item,
+						getDistanceSnippet(item));
 				ov.setMarker(marker);
 				overlays.add(ov);
 				// populate must run after each add so that the base overlay reads the new size and
@@ -188,6 +181,32 @@
 		return point;
 	}
 
+	/**
+	 * Returns the distance text for the item's balloon. A distance of Double.MAX_VALUE gives an
+	 * empty string; any smaller distance is written out with its unit.
+	 */
+	private String getDistanceSnippet(CustomListItem item) {
+		IWorkFlow wf = AMScreenManager.INSTANCE.getCurrentWF();
+		double metres = item.getDistanceFromCenter();
+		// Negated "less than" instead of ">=", so that NaN gives an empty string as well.
+		if (!(metres < Double.MAX_VALUE))
+			return "";
+
+		// For example, 2500 gives 2.5 when shown in km, or 1.5625 when shown in miles.
+		double distValue = metres / METRES_PER_KM / kmPerDistanceUnit;
+		return titleWithValue(wf, "screen.workspace.map.distance_colon",
+				AMUtils.formatNumber(distValue, 2))
+				+ " " + wf.getTitle(distanceUnitKey);
+	}
+
+	/**
+	 * Joins a workflow title and a value with a single space.
+	 */
+	private static String titleWithValue(IWorkFlow wf, String titleKey,
+			Object value) {
+		return wf.getTitle(titleKey) + " " + value;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return overlays.get(i);
